The read-only text field tag decides what a field shows in one long nested method, keyed by bare component type numbers. Yes/no fields are only corrected after the general formatting has run, the two link types each assemble the same script call by hand, and the same numbers recur elsewhere in the class with little or no explanation. That makes it hard to see the rule for one type or change it safely. Rewrite this part so each type's display rule stands alone and the type numbers are readable throughout. The generated markup and script must stay exactly as they are.

I start from what buildSpanElement does today. After opening the span it asks getTextFieldValue for the value, then works out a local named visVal through three levels of nesting. A value that begins with the HTML marker is taken as it stands. Otherwise the component type selects a link for type 8, another link or a placeholder for type 19, and broken, escaped text for everything else.

The yes/no rule is the odd one out. Type 3 is not a branch of that choice at all: it falls into the general case, and a second block further down replaces visVal when it equals "Y" or "N". Someone asking what a type 3 field shows has to read both blocks and notice that the first still runs.

The second difficulty is the numbers. 1, 3, 5, 7, 8 and 19 appear as literals, in this method and in the request attribute handling, the text field element, the script object and the data mask code. One place carries a comment saying that 7 is a date field; the later test against 7 in the script builder relies on a comment about date styles instead. Nothing ties the two tests together except the digit.

The shape I settle on is a private method, buildVisibleValue, that returns the content of the span, with one small method behind it for each kind of display that needs its own rule. buildSpanElement keeps the wrapper: the font element for type 5, the span and its attributes, and the closing tags. The header comment credits buildSpanElement with choosing the text, so it has to name the new method.

For the types I use private int constants in this class. BaseComponent may already define names for these values, but that would have to be checked, and I do not want to rely on a name I have not confirmed. The names come from how this class treats each number: yes/no for 3, text area for 5 because buildTextFieldElement sends it to buildDisableTextAreaElement, URL for 8, and wrapped URL for 19 because its text is wrapped at getSize().

I considered a switch on the type and a set of renderer objects. The renderer objects are too much machinery for four special cases, and they would need access to getCode, getMeaning and getSize on the tag. A run of early returns reads just as clearly as a switch and keeps the same equality comparison the code already makes, so that is what I take.

The two link types share more than they first appear to. Both open an anchor, call gotoUrlRefs with the escaped code, add the text and close with a newline. They differ in the class attribute, in which escaping method they use, and in wrapping. I put the shared assembly in buildGotoUrlLink and let each caller pass the start of the tag and its already prepared code and text. Unifying the escaping as well would be tempting, but it could alter the output, so each type keeps its own.

A type 19 field with code "specs" and an empty meaning shows this best. Today meaning falls back to "specs", and the result is an anchor with class show-link whose href calls gotoUrlRefs('specs') and whose text is specs, assuming getSize() is large enough not to wrap it. In the new form buildWrappedUrlValue makes the same fallback and passes "<a class='show-link'" to the shared method, which appends the href with its leading space, so the characters match. With an empty code, both forms give the disabled-field-value span holding "(No Link)".

Type 8 has no such placeholder: with an empty code it still writes an anchor calling gotoUrlRefs(''). That differs from type 19, and a shared helper makes it easy to level out. I leave it alone, because the aim is unchanged markup and whether type 8 should show a placeholder is a separate decision.

For type 3 I take care over what is compared. Today the test for "Y" and "N" looks at the text after word breaking and escaping, not at the raw field value. For a single letter the two are probably identical, but the outcome for odd input depends on helpers outside this class. So buildYesNoValue formats first and compares afterwards. "Y" gives the YES.TXT resource text, "N" gives NO.TXT, and "Maybe" comes back as ordinary formatted text, as now.

The marker check has to stay ahead of every type rule. At present a marked value skips the link branches, and the later yes/no comparison cannot match it because it starts with the marker. Returning it at once from buildVisibleValue has the same effect. A null value from getTextFieldValue still fails at startsWith, so the existing remark about that moves along with the call. I also keep type 19 reading the meaning before it tests the code, so a null meaning fails just as it does today.

Word breaking followed by escaping is also spelled out in buildDisableTextAreaElement, applied there to the meaning. Once that pair has a method of its own, buildPlainValue, the text area element should use it too. The order matters, since breaking after escaping could split an entity, and one method is a better place to state that than two separate nested calls.

The remaining places are plain substitutions of a constant for its number. The numeric values must not move, because buildJSValidationObject probably also hands the type to the page script, and that script would know the numbers rather than my names. The null check on the component in the script builder and the instanceof test beside the type 1 check both stay. All new members are private, so the methods that callers and subclasses can reach keep their signatures.

A test should pin the exact string from buildSpanElement for each kind: a marked value, type 8 with a code and with an empty one, type 19 with a meaning, without a meaning and without a code, type 3 with "Y", "N" and something else, and a type 5 field so that the font element still opens and closes around the span. One case of buildDisableTextAreaElement with a long word covers the shared formatting. Those strings should be captured from the present code first, since equality with them is the whole requirement.

@@ -1,7 +1,7 @@
 /*
  * Renders a text field as read-only display markup: a span holding the shown value, an optional
  * help icon link, and two hidden inputs. One input is empty and carries the field's HTML name; the
- * other carries the HTML-escaped encoded value under that name plus "HV". buildSpanElement chooses
+ * other carries the HTML-escaped encoded value under that name plus "HV". buildVisibleValue chooses
  * the visible text by component type. buildJSValidationObject writes a script line that binds a
  * DrivenField object to both inputs and to the span id "DRIVEN_" plus the name. Date and numeric
  * fields also set request attributes, only where they are absent.
@@ -51,6 +51,22 @@
    */
   private static String HELP_IMAGE_PATH = ResourceUtil.getValue("KNTA_Resources", "FIELD_HELP.IMG");
 
+  /**
+   * Component types that this tag treats specially. The values are those returned by getType() on
+   * the component, so they must not be renumbered.
+   */
+  private static final int TYPE_TEXT = 1;
+  private static final int TYPE_YES_NO = 3;
+  private static final int TYPE_TEXT_AREA = 5;
+  private static final int TYPE_DATE = 7;
+  private static final int TYPE_URL = 8;
+  private static final int TYPE_WRAPPED_URL = 19;
+
+  /**
+   * A field value that starts with this marker is already markup and is shown as it is.
+   */
+  private static final String HTML_VALUE_PREFIX = "<!--HTML-->";
+
   public void buildComponent(JspWriter out) throws IOException
   {
     // With a help URL, the span and the icon share a one-row table so the icon sits beside the
@@ -82,8 +98,7 @@
     out.print("HV");
     out.print("\">");
 
-    // 7: date field
-    if (getComponent().getType() == 7)
+    if (getComponent().getType() == TYPE_DATE)
     {
       // Each flag is set only if absent, so the first date field in a request sets
       // DATE_FIELD_ADDED to true and JSDATE_FORMAT_INFO_WRITTEN to false, and later fields leave
@@ -95,7 +110,7 @@
     }
     // The instanceof test keeps the cast from throwing for a type 1 component that is not a
     // TextFieldComponent.
-    if (getComponent().getType() == 1 && getComponent() instanceof TextFieldComponent)
+    if (getComponent().getType() == TYPE_TEXT && getComponent() instanceof TextFieldComponent)
     {
       TextFieldComponent comp = (TextFieldComponent) getComponent();
       if (comp.getNumericFlag())
@@ -114,7 +129,7 @@
     StringBuffer s = new StringBuffer(125);
     // Type 5 wraps the span in a drivenfieldvalue font element, which is closed just before the
     // return.
-    if (getComponent().getType() == 5)
+    if (getComponent().getType() == TYPE_TEXT_AREA)
       s.append("<font class=drivenfieldvalue>");
 
     // The direction comes from the component and from the caret direction of the request's locale.
@@ -126,72 +141,97 @@
       s.append(" style=\"display:none;\"");
     s.append(">");
 
+    s.append(buildVisibleValue());
+    s.append("</span>");
+
+    if (getComponent().getType() == TYPE_TEXT_AREA)
+      s.append("</font>");
+    return s.toString();
+  }
+
+  /**
+   * Returns the markup shown inside the span. Each component type with a display rule of its own
+   * has a method below; all other types show the plain value.
+   */
+  private String buildVisibleValue()
+  {
     // startsWith below throws if this value is null.
     String fieldValue = getTextFieldValue();
-    String visVal = null;
-    // A value with the HTML marker prefix is written as is, with no escaping and no word breaking.
-    if (fieldValue.startsWith("<!--HTML-->"))
-    {
-      visVal = fieldValue;
-    }
-    else
-    {
-      // Type 8 shows the meaning as a link that passes the escaped code to gotoUrlRefs.
-      if (getComponent().getType() == 8)
-      {
-        StringBuffer url = new StringBuffer("<a href=\"javascript:gotoUrlRefs('");
-        url.append(WebUtils.escapeAndFormatForHTML(getCode()));
-        url.append("');\">");
-        url.append(WebUtils.escapeAndFormatForHTML(getMeaning()));
-        url.append("</a>\n");
-        visVal = url.toString();
-      }
-      else if (getComponent().getType() == 19)
-      {
-        // Type 19 falls back to the code when the meaning is empty, wraps the text at getSize()
-        // with <br>, and shows a "(No Link)" placeholder when the code is empty.
-        String meaning = getMeaning().length() > 0 ? getMeaning() : getCode();
-
-        StringBuffer url = new StringBuffer();
-        if (getCode().length() > 0)
-        {
-          url.append("<a class='show-link' href=\"javascript:gotoUrlRefs('");
-          url.append(WebUtils.escapeForHTML(getCode()));
-          url.append("');\">");
-          url.append(StringUtils.wrap(WebUtils.escapeForHTML(meaning), getSize(), "<br>", true));
-          url.append("</a>\n");
-        }
-        else
-        {
-          url.append("<span class='disabled-field-value'>(No Link)</span>");
-        }
-
-        visVal = url.toString();
-      }
-      else
-      {
-        // For all other types, long words are broken first and the result is then escaped and
-        // formatted.
-        visVal = WebUtils.escapeAndFormatForHTML(insertBreakValue(fieldValue));
-      }
-    }
-
-    // For type 3, an exact "Y" or "N" becomes the localized yes or no text, and any other value is
-    // left unchanged.
-    if (getComponent().getType() == 3)
-    {
-      if (visVal.equals("Y"))
-        visVal = ResourceUtil.getValue("KNTA_Resources", "YES.TXT");
-      else
-        if (visVal.equals("N"))
-          visVal = ResourceUtil.getValue("KNTA_Resources", "NO.TXT");
-    }
-    s.append(visVal);
-    s.append("</span>");
-
-    if (getComponent().getType() == 5)
-      s.append("</font>");
-    return s.toString();
+
+    // A value with the HTML marker prefix is written as is, whatever the component type.
+    if (fieldValue.startsWith(HTML_VALUE_PREFIX))
+      return fieldValue;
+
+    if (getComponent().getType() == TYPE_URL)
+      return buildUrlValue();
+    if (getComponent().getType() == TYPE_WRAPPED_URL)
+      return buildWrappedUrlValue();
+    if (getComponent().getType() == TYPE_YES_NO)
+      return buildYesNoValue(fieldValue);
+
+    return buildPlainValue(fieldValue);
+  }
+
+  /**
+   * Shows the meaning as a link to the code. The link is written even when the code is empty.
+   */
+  private String buildUrlValue()
+  {
+    return buildGotoUrlLink("<a", WebUtils.escapeAndFormatForHTML(getCode()), WebUtils.escapeAndFormatForHTML(getMeaning()));
+  }
+
+  /**
+   * Shows the meaning, or the code when the meaning is empty, as a link whose text is wrapped at
+   * getSize() with <br>. An empty code gives a "(No Link)" placeholder instead.
+   */
+  private String buildWrappedUrlValue()
+  {
+    String meaning = getMeaning().length() > 0 ? getMeaning() : getCode();
+
+    if (getCode().length() > 0)
+    {
+      String linkText = StringUtils.wrap(WebUtils.escapeForHTML(meaning), getSize(), "<br>", true);
+      return buildGotoUrlLink("<a class='show-link'", WebUtils.escapeForHTML(getCode()), linkText);
+    }
+    return "<span class='disabled-field-value'>(No Link)</span>";
+  }
+
+  /**
+   * Completes an anchor that passes the code to gotoUrlRefs. The caller supplies the start of the
+   * tag without its href, and a code and text that are already escaped.
+   */
+  private String buildGotoUrlLink(String tagStart, String escapedCode, String escapedText)
+  {
+    StringBuffer url = new StringBuffer(tagStart);
+    url.append(" href=\"javascript:gotoUrlRefs('");
+    url.append(escapedCode);
+    url.append("');\">");
+    url.append(escapedText);
+    url.append("</a>\n");
+    return url.toString();
+  }
+
+  /**
+   * Turns an exact "Y" or "N" into the localized yes or no text. Any other value is shown plain.
+   */
+  private String buildYesNoValue(String fieldValue)
+  {
+    // The comparison is made on the formatted value, not on the raw one.
+    String plainValue = buildPlainValue(fieldValue);
+    if (plainValue.equals("Y"))
+      return ResourceUtil.getValue("KNTA_Resources", "YES.TXT");
+    if (plainValue.equals("N"))
+      return ResourceUtil.getValue("KNTA_Resources", "NO.TXT");
+    return plainValue;
+  }
+
+  /**
+   * Breaks long words first and then escapes and formats the result, so that no break can fall
+   * inside an escaped character.
+   */
+  private String buildPlainValue(String value)
+  {
+    return WebUtils.escapeAndFormatForHTML(insertBreakValue(value));
   }
 
   public void renderHelp(JspWriter out) throws IOException
@@ -260,7 +300,7 @@
       return new StringBuffer("<input type=\"hidden\" name=\"").append(getHtmlName()).append("\" value=\"").append(WebUtils.escapeForHTML(getEncodedValue())).append("\">").toString();
     // Type 5 shows the meaning as plain formatted text instead of an input, and every other type
     // uses the superclass element.
-    if (5 == getComponent().getType())
+    if (getComponent().getType() == TYPE_TEXT_AREA)
       return buildDisableTextAreaElement();
     else
       return super.buildTextFieldElement();
@@ -271,7 +311,7 @@
   {
     StringBuffer s = new StringBuffer();
     s.append("<font class=drivenfieldvalue>");
-    s.append(WebUtils.escapeAndFormatForHTML(insertBreakValue(getMeaning())));
+    s.append(buildPlainValue(getMeaning()));
     s.append("</font>\n");
     return s.toString();
   }
@@ -356,7 +396,7 @@
     int l_dateStyle = 4;
     int l_timeStyle = 4;
 
-    if (getComponent() != null && getComponent().getType() == 7)
+    if (getComponent() != null && getComponent().getType() == TYPE_DATE)
     {
       DateFieldTag dfTag = new DateFieldTag();
       dfTag.setComponent(getComponent());
@@ -394,7 +434,7 @@
     // Only type 1 gets a mask object, and the cast assumes that type 1 means a TextFieldComponent.
     // A data mask matching none of the names, including null, falls back to AlphaNumDM, and every
     // other type writes a JS null.
-    if (comp.getType() == 1)
+    if (comp.getType() == TYPE_TEXT)
     {
       TextFieldComponent component = (TextFieldComponent) comp;
       if ("NUMERIC".equals(component.getDataMask()))
